The animated value has lower and upper bounds, and clampToBounds is wired into snapping, but nothing can ever set them. The bounds are fixed at the type's extremes, so clamping never happens and a caller cannot keep the value inside a range.

Callers need a public way to set a per-dimension lower and upper bound, with null meaning that side is unbounded. Crossed bounds should be rejected. An idle value outside the new range should move into it, and later snaps and animation targets should respect the range.

Callers also need a way to read the current bounds back.

Today the state keeps four bound vectors. minBound and maxBound are picked in the constructor from the runtime class of the animatable's velocity vector. lowerBound and upperBound are assigned those very same objects and are declared final. clampToBounds compares lowerBound with minBound and upperBound with maxBound through Intrinsics.areEqual, and returns the new value untouched when both match. Since the fields can never change, that early return is the only path ever taken. The whole per-dimension loop with Ranges.coerceIn below it is unreachable in practice.

The clamping is already wired in. The snap path calls clampToBounds on its target before writing both the animatable's value state and the separate value state. So the missing piece is a way in, not the clamping logic. The fix is a public updateBounds on the state that takes bound values rather than vectors, because callers think in values and the converter already knows how to turn a value into a vector. I will make lowerBound and upperBound non-final so the method can replace them. Dropping final on a public field keeps every existing reader compiling.

A null bound means that side is unbounded. In that case I store the extreme vector itself, minBound or maxBound, rather than a converted vector. This keeps the equality-based shortcut in clampToBounds intact. Calling updateBounds(null, null) puts the bounds back exactly where the constructor left them, and clamping stays a no-op. I considered letting callers pass vectors directly. That would leak the converter's representation to every caller and make the null-as-unbounded rule awkward, so values it is.

A non-null bound goes through a small static helper. The helper calls converter.toVector, checks that the resulting vector has the same size as the extreme it replaces, and returns it. A size mismatch would make the clamping loop index past the end of one vector or silently ignore dimensions. An IllegalArgumentException naming both sizes is the honest answer there. The stored vector is kept as the converter returned it. clampToBounds changes only the vector it gets for the new value, never the bound vectors. The converter probably builds a fresh vector per call, which I note in a comment on the helper.

Next comes validation. For each dimension the lower component must not exceed the upper one, otherwise Ranges.coerceIn would be handed an empty range. I check every dimension before assigning either field, so a rejected call leaves the previous bounds completely unchanged rather than half-updated. The message names the dimension and both numbers. Equal components are allowed, since pinning one dimension to a single value is a reasonable use.

After the new bounds are stored, the current value may lie outside them. If no animation is running, I run the current value through clampToBounds. If it comes back as a different object, I write it to both animatable.valueState and the separate value state, the same pair the snap path writes, so the two stay equal as the constructor's comment promises. clampToBounds returns the very same object when nothing had to move, so an identity check is enough to skip a pointless state write.

If an animation is running, I leave the value alone. The run block owns the value while the runner holds it, and writing it from outside would race with the frames. I read isRunning through Boolean.TRUE.equals on its getValue, which is null-safe and matches the Boolean the state is created with.

animateTo gets one change. Its target is now passed through clampToBounds before the AnimationConfig is built. Without this, bounds would stop a snap but not an animation heading for the same out-of-range value. The two paths would disagree about what the range means. With no bounds set, clampToBounds returns the target object itself, so existing callers build exactly the config they build today. I deliberately do not claim more than this. Whether intermediate frames, for instance a spring overshoot, are clamped is up to the run block, and I leave that block as it is.

Take an example with a two-dimensional converter, the value at (3, 3), and a caller snapping to (12, 5). Today clampToBounds hits its early return and both states end up holding (12, 5). After updateBounds with lower (0, 0) and upper (10, 10), the same snap makes clampToBounds find index 0 above 10 and coerce it to 10. Both states then hold fromVector of (10, 5). An animateTo towards (12, 5) likewise builds its config with target (10, 5) instead of (12, 5).

A second example shows the idle snap and the validation. With the value resting at (12, 5) and nothing running, updateBounds((0, 0), (10, 10)) moves the value to (10, 5) right away. A call updateBounds((5, 0), (3, 10)) throws IllegalArgumentException for dimension 0, because 5.0 is greater than 3.0. lowerBound and upperBound still hold whatever they held before.

For reading back, I add getLowerBound and getUpperBound. They return null while the side still equals the extreme vector, which mirrors the null accepted on input. Otherwise they return the converter's fromVector of the stored vector. The equality test through Intrinsics.areEqual is the same one clampToBounds uses, so the getters and the clamping agree on when a side counts as unbounded.

Several comments become false and need mending. The class header says the constructor makes lowerBound and upperBound the same objects. That stays true of the constructor, but it should now say the value is unbounded only until bounds are set. The constructor comment says the early return is taken for as long as the bounds stay equal to the extremes, which should now name the method that narrows them. The snapTo documentation should say the snapped value is clamped, since with bounds in place it now can be.

Tests should cover several cases. A snap outside fresh bounds must land on the nearest in-range value in each dimension while in-range dimensions are left alone. An in-range value must come back as the identical object. Crossed bounds must throw and leave the old bounds readable through the getters. Resetting with two nulls must make the getters return null again and restore the pass-through. animateTo towards an out-of-range target must build its configuration with the clamped target. And updateBounds while isRunning is true must not touch either value state.

@@ -3,8 +3,9 @@
  * state, an exclusive runner and per-dimension bounds. animateTo and snapTo both hand a block to
  * the TransitionRunner, which is the path every change to the value takes. The constructor picks
  * the min and max bound vectors from the type of the Animatable's velocity vector, and makes
- * lowerBound and upperBound the same objects. clampToBounds and stopAnimation are static helpers
- * that the run blocks call on the state.
+ * lowerBound and upperBound the same objects, so the value is unbounded until updateBounds narrows
+ * the range. clampToBounds and stopAnimation are static helpers that the run blocks call on the
+ * state.
  */
 package animation;
 
@@ -23,13 +24,13 @@
     public final TwoWayConverter converter;
     public final SpringSpec defaultSpec;
     public final ParcelableSnapshotMutableState isRunning;
-    public final AnimationVector lowerBound;
+    public AnimationVector lowerBound;
     public final AnimationVector maxBound;
     public final AnimationVector minBound;
     public final TransitionRunner runner;
     public final ParcelableSnapshotMutableState value;
     public final Object targetValue;
-    public final AnimationVector upperBound;
+    public AnimationVector upperBound;
 
     // Bit 4 of mask leaves the third argument unset.
     public AnimatableState(Object object, TwoWayConverter converter, Float object3, int i3) {
@@ -78,7 +79,8 @@
         }
         this.maxBound = animationVector2;
         // Because these start as the very same objects as minBound and maxBound, clampToBounds
-        // takes its early return for as long as they stay equal.
+        // takes its early return until updateBounds narrows them; passing null for both sides of
+        // updateBounds puts these same objects back.
         this.lowerBound = this.minBound;
         this.upperBound = this.maxBound;
     }
@@ -115,6 +117,21 @@
         return newValue;
     }
 
+    // Turns a bound value into its vector, or returns the extreme vector itself when the bound is
+    // null, so that an unbounded side keeps the early return in clampToBounds. The vector is kept
+    // as toVector returns it; toVector probably builds a fresh vector on every call, and
+    // clampToBounds only ever changes the vector of the value being clamped.
+    private static AnimationVector boundVector(AnimatableState state, Object bound, AnimationVector extreme) {
+        if (bound == null) {
+            return extreme;
+        }
+        AnimationVector vector = (AnimationVector) state.converter.toVector.invoke(bound);
+        if (vector.getSize() != extreme.getSize()) {
+            throw new IllegalArgumentException("Bound has " + vector.getSize() + " dimensions, expected " + extreme.getSize());
+        }
+        return vector;
+    }
+
     public static final void stopAnimation(AnimatableState state) {
         Animatable animatable = state.animatable;
         animatable.velocityVector.reset();
@@ -140,7 +157,11 @@
         // The start value comes from the animatable's value state, not from the separate value
         // state.
         Object currentValue = state.getCurrentValue();
-        AnimationConfig animationConfig = new AnimationConfig(spec, state.converter, currentValue, targetValue, (AnimationVector) state.converter.toVector.invoke(initialVelocity));
+        // The target is clamped into the current bounds first, so an animation never heads for a
+        // value that snapTo would refuse; with no bounds set the target passes through as the
+        // same object.
+        Object clampedTarget = clampToBounds(state, targetValue);
+        AnimationConfig animationConfig = new AnimationConfig(spec, state.converter, currentValue, clampedTarget, (AnimationVector) state.converter.toVector.invoke(initialVelocity));
         // Read before the block is queued, so the block gets the frame time as it was at the
         // moment of the call.
         long lastFrameTimeNanos = state.animatable.lastFrameTimeNanos;
@@ -153,9 +174,58 @@
         return this.animatable.valueState.getValue();
     }
 
+    // Null while the lower side is unbounded, mirroring the null that updateBounds accepts.
+    public final Object getLowerBound() {
+        if (Intrinsics.areEqual(this.lowerBound, this.minBound)) {
+            return null;
+        }
+        return this.converter.fromVector.invoke(this.lowerBound);
+    }
+
+    // Null while the upper side is unbounded, mirroring the null that updateBounds accepts.
+    public final Object getUpperBound() {
+        if (Intrinsics.areEqual(this.upperBound, this.maxBound)) {
+            return null;
+        }
+        return this.converter.fromVector.invoke(this.upperBound);
+    }
+
     /**
-     * Any result other than the suspension marker, including the block's own return value, is
-     * replaced by Unit.
+     * Restricts the value to the range from lowerBound to upperBound, compared per dimension. A
+     * null bound leaves that side unbounded. Throws IllegalArgumentException, leaving the old
+     * bounds in place, if a bound has the wrong number of dimensions or if any lower component
+     * is greater than the upper one. When no animation is running, a current value outside the
+     * new range is moved into it at once; a running animation is left alone, as its target was
+     * clamped against the bounds in force when it started.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        AnimationVector lower = boundVector(this, lowerBound, this.minBound);
+        AnimationVector upper = boundVector(this, upperBound, this.maxBound);
+        int size = lower.getSize();
+        for (int index = 0; index < size; index++) {
+            if (lower.get(index) > upper.get(index)) {
+                throw new IllegalArgumentException("Lower bound " + lower.get(index) + " is greater than upper bound " + upper.get(index) + " in dimension " + index);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        if (Boolean.TRUE.equals(this.isRunning.getValue())) {
+            return;
+        }
+        Object current = getCurrentValue();
+        Object clamped = clampToBounds(this, current);
+        // clampToBounds hands back the same object when nothing had to move; otherwise both value
+        // states get the clamped value, as snapTo would write it.
+        if (clamped != current) {
+            this.animatable.valueState.setValue(clamped);
+            this.value.setValue(clamped);
+        }
+    }
+
+    /**
+     * The value is clamped into the bounds set by updateBounds before it is stored. Any result
+     * other than the suspension marker, including the block's own return value, is replaced by
+     * Unit.
      */
     public final Object snapTo(Object value, Continuation continuation) {
         AnimateToTargetContinuation animateToTargetContinuation = new AnimateToTargetContinuation(this, value, null);
